While measuring house corners, the operator gets no feedback on how long each wall is, so a badly taken corner goes unnoticed on site. After each corner from the second on, briefly show the two corner numbers and the horizontal distance between them, starting over whenever the corner list is cleared.

When an entry with id 1 arrives and carries a position, the handler builds a CoordHolder from its Y, X and H values and adds it to myview.cornerPoints. That is all that branch does. Id 0 clears the same list. Nothing in either branch relates a corner to the one before it, although the wall between two neighbouring corners is the figure an operator can check with a tape while still standing at the house.

I keep the north and east of the last appended corner in the activity, plus a count of corners since the last clear. Reading the previous corner back out of cornerPoints is the obvious alternative, but it ties this class to how CoordHolder exposes its values, and the east-first order in its constructor makes a mix-up easy. Plain doubles also remain correct should the position object be reused between events, which I would otherwise have to check. A short toast suits the result better than the status text, because later entries probably overwrite that text quickly. I leave height out, since a wall length is normally a plan distance, and I use the English locale so the decimal separator is always a dot.

Take a first corner at north 100, east 200 and a second at north 103, east 204. Today both go into the list and no length appears. With the change the first corner still appears silently, and the second one shows 1-2:5.000. If an id 0 entry comes next, the count returns to zero, so the following corner is again a first corner and shows nothing, rather than a distance to a house already finished.

An id 1 entry without a position still adds nothing, and it must not advance the count either, or the numbers would drift from the list. Measuring the same spot twice gives 0.000, which is a useful hint in itself. The closing wall from the last corner back to the first is not reported, because no event here clearly marks it. A test should pin down the silent first corner, the 5.000 case, the restart after a clear and the entry without a position. The button handlers that the view binding calls are unaffected.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseCornerPointMeasureActivity extends ActivityWithTopDeviceBar {
+
+    // Corners appended since the list was last cleared, and the position of the latest one. They
+    // give the wall length shown after each further corner.
+    private int cornerCount = 0;
+    private double lastCornerNorth;
+    private double lastCornerEast;
 
     @OnClick
     void OnBtnBack() {
@@ -153,10 +159,23 @@
 
         if (entry.getId() == 0) {
             myview.cornerPoints.clear();
+            cornerCount = 0;
         } else if (entry.getId() == 1) {
-            if (data != null)
-                myview.cornerPoints.add(new CoordHolder(data.getPosition().getY(),
-                        data.getPosition().getX(), data.getPosition().getH()));
+            if (data != null) {
+                double north = data.getPosition().getX();
+                double east = data.getPosition().getY();
+                myview.cornerPoints.add(new CoordHolder(east, north, data.getPosition().getH()));
+                // From the second corner on, show the horizontal length of the wall just closed.
+                if (cornerCount > 0) {
+                    Toast.makeText(this, StringFormat.formatWithLocale(Locale.ENGLISH, "%s:%.3f",
+                            cornerCount + "-" + (cornerCount + 1),
+                            Math.hypot(north - lastCornerNorth, east - lastCornerEast)),
+                            Toast.LENGTH_SHORT).show();
+                }
+                cornerCount++;
+                lastCornerNorth = north;
+                lastCornerEast = east;
+            }
         } else if (entry.getId() == 2) {
             // The next activity is started before this one finishes; finishing also stops the
             // current strategy.
